The Home tests check the betting_status switch in one direction only. With "0" they confirm that the wallet and add-money entries disappear and that row 0's market status turns invisible. Nothing checks that "1" shows these views again, or that the other three rows follow. Nothing checks either that a change made while Home is open takes effect when the dashboard is reloaded. A regression that left the entries hidden for every user, or hid only the first row's status, would pass today. The tests should cover both positions, all four rows, and a change picked up on reload.

Today there is one test for betting_status. It sets the setting to "0" and opens Home. It then asserts that rlwallet, addwalletlay and lvaddmoney are GONE. It checks that row 0's txtmktstts is INVISIBLE, and that a tap on row 0 starts nothing. Each visibility is a bare assertEquals with no message. If one of the three entries fails, the report shows only "expected 8 but was 0", and that does not say which view is wrong.

There are three gaps. First, no test sets the switch to "1" and checks that the same views are then shown. The drawer test clicks lvaddmoney and addwalletlay, but performClick runs the listener whatever the view's visibility is. So that test would still pass if the entries were hidden for everyone. Second, only row 0 is checked. openHome() waits until exactly four rows are bound, so rows 1 to 3 are available too, and a bug that hid the status only in the first bound holder, or in every holder but the first, would pass. Third, the setting is read once, before the first load. refreshAndTheHomeItemReloadTheDashboard shows that nav_home fetches the dashboard again. The rate-app test shows that app_link comes with the dashboard reply. So the settings probably arrive with each dashboard reply too. Whether a reload with "0" hides entries that were shown is not tested.

I want the assertions to be easy to read when there are several views, so I add two small private helpers. assertVisibility takes a Home, an expected visibility and a list of ids. It asserts each id in turn, using the id's resource entry name from home.getResources().getResourceEntryName(id) as the message. A failure then names the view, for example "rlwallet". assertRowStatus loops over positions 0 to 3 and checks txtmktstts through the existing row() helper, with "row N" as the message. The bound of four is the same count openHome() waits for, and I say so in the helper's comment so that both change together. Because openHome() has already waited for four children, findViewHolderForAdapterPosition returns a holder for each of those positions and row() does not hit a null.

I considered a shared "assert shown or hidden" helper that is told whether betting is on or off and knows which visibility each view should have. But GONE for the entries and INVISIBLE for the row status are two different expectations, and the zero test's comment explains why: the status keeps its space. Passing the visibility explicitly keeps that difference in the test, where it can be read.

The zero test keeps all its checks. The three GONE assertions become one assertVisibility call with the same ids and the same expected value. The row 0 INVISIBLE check becomes assertRowStatus(home, View.INVISIBLE), which still covers row 0 and now rows 1 to 3 as well. The tap check also widens. Today only row 0 is tapped and started() must return null. Now every row is tapped, each followed by assertNull(started(home)). That covers the closed row 2 as well, which with betting on already starts nothing, and the running rows, which must not open Dashboard when betting is off.

The new "1" test is the mirror of the zero test. It sets betting_status to "1" explicitly instead of relying on the seeded value, so the test does not depend on whatever the shared backend has by default. It then asserts VISIBLE for rlwallet, addwalletlay and lvaddmoney, and VISIBLE for all four row statuses. It also checks that a tap on row 0 gives ".Dashboard" through started(). That tap ties the visible state to its behaviour. The short class name form is the one started() already returns for the other explicit intents in the drawer test.

The third test covers the reload. It opens Home with "1", then sets the backend setting to "0" and clicks nav_home, the same reload path the refresh test uses. The reply arrives asynchronously, so it waits with TestSupport.await until rlwallet is GONE. Then it asserts GONE for addwalletlay and lvaddmoney with the helper. I leave the rows out of this test on purpose. During a rebind, findViewHolderForAdapterPosition can return null for a moment, and calling row() inside an await lambda could throw instead of retrying. The header entries are plain views and are safe to poll. The rows are already covered in both positions by the other two tests.

I only test the direction from on to off on reload. I cannot be sure that Home sets the entries back to VISIBLE when the setting turns on again, because code that only hides views is common. Asserting that would pin down behaviour I have not confirmed. Off after on is the case that matters for users: when the operator switches betting off, an open Home must stop showing payment entries after a refresh.

Here is an example. With betting_status "0", today a bug that left row 3's txtmktstts VISIBLE passes, because only position 0 is read. With the new lines, assertRowStatus reaches position 3, expects 4 (INVISIBLE) and gets 0, and fails with the message "row 3". As another example, if addwalletlay stayed GONE with betting_status "1", no current test notices. The new test fails on that view with the message "addwalletlay", expected 0 and actual 8.

The header comment lists what the file covers, and it now says only "the betting_status switch". I extend that phrase to say that the switch is tested in both positions and when it changes on a reload, so the summary matches the tests. No import is needed. getResources() and getResourceEntryName are on the activity, View is already imported, and the helpers use the assertEquals overload that takes a message and two longs, to which the int visibilities widen.

Nothing else changes. openHome(), row(), text() and started() are untouched. The other tests keep their order of started() calls, and the new tests create their own Home, so the shadow's intent queue is not shared between them. Each new test sets the betting_status it needs, so it does not depend on the order in which tests run, in line with how the rate-app test guards its static field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Home dashboard against the shared test backend. They cover the game
- * rows in rvfundhistory, the header values, the betting_status switch, a blocked account,
+ * rows in rvfundhistory, the header values, the betting_status switch in both positions and
+ * when it changes on a reload, a blocked account,
  * navigation targets, and the contact, logout and exit dialogs. User "1" is logged in before each
  * test, and openHome() waits until four rows are bound. row() fetches a bound row or a view inside
  * it. started() takes the next started intent off the shadow's queue, so its calls must follow the
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Checks that every view in ids has the given visibility. A failure names the id's resource
+     * entry, so the message tells which of several views is wrong.
+     */
+    private void assertVisibility(Home home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the market status of all four rows, the same count that openHome() waits for, so both
+     * must change together.
+     */
+    private void assertRowStatus(Home home, int visibility) {
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, visibility, row(home, position, R.id.txtmktstts).getVisibility());
+        }
+    }
+
+    /**
      * Returns null when nothing was started. An explicit intent gives its short class name, such
      * as ".Profile", and an implicit one gives its action.
      */
@@ -124,15 +145,42 @@
     @Test
     public void bettingStatusZeroHidesWalletPaymentsAndRowStatus() {
         // Setting betting_status to "0" hides the wallet and add-money entries. The row status
-        // becomes INVISIBLE, so it keeps its space, and row taps start nothing.
+        // becomes INVISIBLE on every row, so it keeps its space, and no row tap starts anything,
+        // not even on a running market.
         backend.settings().addProperty("betting_status", "0");
         Home home = openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.rlwallet).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.addwalletlay).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.lvaddmoney).getVisibility());
-        assertEquals(View.INVISIBLE, row(home, 0, R.id.txtmktstts).getVisibility());
+        assertVisibility(home, View.GONE, R.id.rlwallet, R.id.addwalletlay, R.id.lvaddmoney);
+        assertRowStatus(home, View.INVISIBLE);
+        for (int position = 0; position < 4; position++) {
+            row(home, position, 0).performClick();
+            assertNull(started(home));
+        }
+    }
+
+    @Test
+    public void bettingStatusOneShowsWalletPaymentsAndRowStatus() {
+        // The setting is given explicitly so the test does not rest on the seeded value. With "1"
+        // the same entries are shown, every row status is visible and a running row opens
+        // Dashboard.
+        backend.settings().addProperty("betting_status", "1");
+        Home home = openHome();
+        assertVisibility(home, View.VISIBLE, R.id.rlwallet, R.id.addwalletlay, R.id.lvaddmoney);
+        assertRowStatus(home, View.VISIBLE);
         row(home, 0, 0).performClick();
-        assertNull(started(home));
+        assertEquals(".Dashboard", started(home));
+    }
+
+    @Test
+    public void bettingStatusTurnedOffIsAppliedOnReload() {
+        // Home opens with betting on. The setting is then turned off and the home item reloads the
+        // dashboard, which must hide the wallet and add-money entries of the open screen.
+        backend.settings().addProperty("betting_status", "1");
+        Home home = openHome();
+        backend.settings().addProperty("betting_status", "0");
+        home.findViewById(R.id.nav_home).performClick();
+        // The header views are plain views, so they can be polled while the rows are rebound.
+        TestSupport.await(() -> home.findViewById(R.id.rlwallet).getVisibility() == View.GONE);
+        assertVisibility(home, View.GONE, R.id.addwalletlay, R.id.lvaddmoney);
     }
 
     @Test
